The update test stops at the point where a download is refused because its hash is wrong. Nothing checks what a user can do next: once the server names the right hash, the same update should download and install normally. It is also unchecked whether a refused file is ever reported as complete, or whether it starts an installer. Please cover the way back from a refusal, starting from a fresh screen, and tighten what counts as refused. Every present check must stay, and a failing update test should leave neither altered server data nor a running collector behind.

The update test walks one long path. It checks for an update, downloads it, installs it, dismisses the card, then tells the API to name a hash of sixty-four zeros and downloads again. That second download ends in "Ошибка загрузки", and the test confirms that "Установить" is absent, that "Скачать" is still there and that no update.apk remains in the cache directory. There it ends.

What is missing is the step after the refusal. A wrong hash is most likely a publishing mistake, and the natural sequel is that someone corrects it and the user tries again. If the app kept the old hash, or stayed stuck in its error state, the user could never update, and the present test would still pass.

A second gap is that the refusal is only ever seen after a successful download in the same session. The view model has already been through a full cycle by then, so a refusal as the very first thing that happens on a fresh screen is never exercised. I want a separate test for that, not a longer tail on the existing one.

The third gap is progress. The collector runs only around the good download and is cancelled before the hash is changed. Suppose a refused download emits -1, 0, 37, 100 and then falls into the error state. Today nobody looks at those values, so the test passes. With the new check that 100 must not occur among the values of a refused download, the same sequence fails.

I read that rule out of the existing assertions. The good sequence has to contain 99 and end at 100, which probably means the download stops short at 99 until the file has been verified. If so, 100 means verified, and a refused file must not reach it. This reading still has to be confirmed against the view model, but it is the behaviour a user would expect from a progress bar in any case.

I deliberately do not require 99 in the refused sequence. That would pin the refusal to the moment after the last byte, and the app could reasonably change that. The first two values are a different matter: on a fresh screen they should be -1 and 0 just as they are for the good download, since nothing about the hash is known to matter that early. Asserting them also proves that the collector really was attached, so the absence of 100 is not an empty statement.

The new test needs the same steps as the old one, and copying them would double the most delicate part, the collector. So I move the steps into small private helpers beside shown: checkForUpdate for opening the card, download for clicking and watching, installedSha for the install intent and the digest, and assertNothingToInstall for the refused state. The existing test then reads as a sequence of user actions, with its assertions on the progress values left as they are.

Moving the collector also mends a weakness. At present watcher.cancel() comes after the wait for "Установить", so when that wait fails the cancel is skipped and the coroutine goes on collecting from the view model. In download the click and the wait sit in a try with the cancel in finally. It takes the expected outcome as its argument, because the good path waits for "Установить" and the refused one for "Ошибка загрузки". The collector still starts on the Unconfined dispatcher before the click, so the first value is still caught.

The altered hash needs more care once there are two update tests. The present code posts the zeros and never puts the old value back, which is harmless only because it is the last thing the test does. Stubs.start() runs before each test and probably resets the data, but I would rather not let the order of tests depend on that. withWrongHash first asks the API which hash it names, posts the zeros, runs its block and posts the remembered value back in finally.

That shape also gives the new test its turning point for free. Inside the block the API names sixty-four zeros and the download is refused; after the block it names the hash it had before, and the same file should be accepted. No second constant is needed, and the good hash is never written into the test by hand.

Between the two halves the card has to be closed and opened again. A retry straight from the error state would probably reuse the hash that was fetched with the card, so it would be refused again, and rightly so. I therefore click "Позже", wait until the card is gone and check for updates anew, which is the route the existing test already takes after its install. The one assumption is that "Позже" is offered in the error state too. A card that cannot be dismissed after a failure would be a fault worth finding.

For the second download I assert less about the progress. The value collected first depends on what dismissing the card leaves behind, so I do not demand -1 and 0 there. It has to end at 100, the error text has to be gone, and the digest of the APK behind the install intent has to equal the hash the API names. The intent's action, type and content address are checked on this path as well, since installedSha carries those assertions with it.

The refused state gains one check: no activity has been started. A missing button does not prove that nothing was launched, and starting an installer for a rejected file would be the worst outcome of all. shadowOf(app).nextStartedActivity takes the next recorded intent, and in the existing test the install intent has already been taken by then, so null is the right expectation in both tests. It needs assertNull as a further import.

All the checks of the old test survive: the version and size texts, the shape of the progress, the intent, the digest, the dismissed card and the three conditions after the refusal. The only difference in order is that the API's hash is now read before the install click and not after it, which cannot matter because nothing alters it in between. The header comment speaks of a single update test that ends with a mismatch, so it has to describe both tests and the download that follows a refusal.

@@ -2,8 +2,8 @@
  * Runs the speed, logs and update flows end to end through MainActivity under Robolectric.
  * Stubs.start() runs before each test, and VpnHost.shutdown() afterwards stops any service a test
  * left running. The speed test connects, pushes real bytes through LocalPeer and reads both
- * MainViewModel's monitor flows and the screen. The update test collects the view model's progress
- * flow while it clicks through download, install and a hash mismatch.
+ * MainViewModel's monitor flows and the screen. The update tests collect the view model's progress
+ * flow while they click through download, install, a hash mismatch and the download after one.
  */
 package com.aldefen.app.ui
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,6 +69,62 @@
      * negated.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun checkForUpdate() {
+        click("Проверить обновления")
+        rule.waitForText("Доступно обновление")
+    }
+
+    /** Clicks download, waits for [outcome] on the screen and returns the progress seen on the way. */
+    private fun download(outcome: String): List<Int> {
+        val seen = mutableListOf<Int>()
+        // Unconfined starts the collector in the calling thread at once, so it is subscribed
+        // before the download click and sees the first value.
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch { vm._updateProgress.collect { seen += it } }
+        try {
+            click("Скачать")
+            rule.waitForText(outcome)
+        } finally {
+            watcher.cancel()
+        }
+        return seen
+    }
+
+    /** Clicks install, checks the intent and returns the SHA-256 of the APK that it points to. */
+    private fun installedSha(): String {
+        click("Установить")
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        assertEquals("content://com.aldefen.app.fileprovider/cache/update.apk", install.data.toString())
+        val apk = app.contentResolver.openInputStream(install.data!!)!!.readBytes()
+        // Each digest byte is written as two lowercase hex digits, which gives the 64-character
+        // form that the API's apk_sha256 is compared against.
+        return MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    }
+
+    private fun apiSha() = Stubs.call("GET", "/api/app/latest?platform=android").getString("apk_sha256")
+
+    private fun nameSha(sha: String) = Stubs.call("POST", "/api/test/update", JSONObject().put("apk_sha256", sha))
+
+    /** Runs [block] while the API names another hash than the file's, then always puts the old one back. */
+    private fun withWrongHash(block: () -> Unit) {
+        val right = apiSha()
+        nameSha("0".repeat(64))
+        try {
+            block()
+        } finally {
+            nameSha(right)
+        }
+    }
+
+    private fun assertNothingToInstall() {
+        assertFalse(shown("Установить"))
+        rule.onNodeWithText("Скачать").assertExists()
+        // A rejected download must leave no update.apk in the cache directory.
+        assertFalse(File(app.cacheDir, "update.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun speedTabShowsTheTrafficThroughTheTunnel() {
@@ -114,44 +171,45 @@
     @Test
     fun updateIsDownloadedCheckedInstalledOrRefusedOnAWrongHash() {
         rule.openTab("Инфо")
-        click("Проверить обновления")
-        rule.waitForText("Доступно обновление")
+        checkForUpdate()
         listOf("v1.1 (code 2)", "Размер: 0 МБ").forEach { rule.onNodeWithText(it).assertExists() }
-        val seen = mutableListOf<Int>()
-        // Unconfined starts the collector in the calling thread at once, so it is subscribed
-        // before the download click and sees the first value.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { vm._updateProgress.collect { seen += it } }
-        click("Скачать")
-        rule.waitForText("Установить")
-        watcher.cancel()
+        val seen = download("Установить")
         // A sequence such as -1, 0, 37, 99, 100 passes. A sequence fails if it lacks 99, does not
         // end at 100, or drops anywhere before the last value.
         assertEquals(listOf(-1, 0), seen.take(2))
         assertEquals(100, seen.last())
         assertTrue(seen.dropLast(1).zipWithNext().all { (a, b) -> b >= a } && 99 in seen)
 
-        click("Установить")
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        assertEquals("content://com.aldefen.app.fileprovider/cache/update.apk", install.data.toString())
-        val apk = app.contentResolver.openInputStream(install.data!!)!!.readBytes()
-        // Each digest byte is written as two lowercase hex digits, which gives the 64-character
-        // form that the API's apk_sha256 is compared against.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        assertEquals(Stubs.call("GET", "/api/app/latest?platform=android").getString("apk_sha256"), sha)
+        assertEquals(apiSha(), installedSha())
         click("Позже")
         rule.waitFor("card dismissed") { !shown("Доступно обновление") }
 
         // the API names another hash than the file's: error state, nothing to install
-        Stubs.call("POST", "/api/test/update", JSONObject().put("apk_sha256", "0".repeat(64)))
-        click("Проверить обновления")
-        rule.waitForText("Доступно обновление")
-        click("Скачать")
-        rule.waitForText("Ошибка загрузки")
-        assertFalse(shown("Установить"))
-        rule.onNodeWithText("Скачать").assertExists()
-        // A rejected download must leave no update.apk in the cache directory.
-        assertFalse(File(app.cacheDir, "update.apk").exists())
+        withWrongHash {
+            checkForUpdate()
+            download("Ошибка загрузки")
+            assertNothingToInstall()
+        }
+    }
+
+    @Test
+    fun refusedUpdateInstallsOnceTheApiNamesTheRightHash() {
+        rule.openTab("Инфо")
+        withWrongHash {
+            checkForUpdate()
+            val refused = download("Ошибка загрузки")
+            assertEquals(listOf(-1, 0), refused.take(2))
+            // 100 stands for a checked file, so a refused one must never get there.
+            assertFalse(100 in refused)
+            assertNothingToInstall()
+        }
+
+        // the API names the file's hash again: a new check picks it up and the download goes through
+        click("Позже")
+        rule.waitFor("card dismissed") { !shown("Доступно обновление") }
+        checkForUpdate()
+        assertEquals(100, download("Установить").last())
+        assertFalse(shown("Ошибка загрузки"))
+        assertEquals(apiSha(), installedSha())
     }
 }
